Callers asking for a stroke's start end always get it sized from the pen's own width. Let them optionally size it from the effective width, with the tip of a dashed pen matching its dash ends, so compensated strokes line up. Existing calls must give the same results.

Today createStartEnd hands a fixed false to createLineEnd, so the start end is sized from the pen's own width. createLineEnd already takes that choice as its third argument, but a caller of createStartEnd has no means of setting it. A caller that outlines with the effective width therefore gets a start end that disagrees with the rest of its stroke whenever the two widths differ.

Opening up that flag is not enough, because the dash builder does not follow it all the way. It takes its tip from createTipEnd, which always passes false to createShapedEnd, and its own comment says that the tip keeps the pen width even when the dash ends use the effective width. With the choice exposed, a dashed pen would put two different widths into one DashLayers. The tip has to be built with the same flag as the dash ends, so I call createShapedEnd directly there.

I add the choice as a createStartEnd variant with a boolean, in line with the useEffectiveWidth parameter used here already. Changing what the two-argument form passes would be shorter, but StrokeOutliner calls it and would silently get other shapes. createTipEnd also keeps its signature and result, since PathTracer projects points through it; only its remark about serving the dash ends goes, as that stops being true.

Take a pen of width 4 with an effective width of 6. The two-argument call sizes from half of 4, which is 2, for a solid or dashed pen, before and after. The new form with true sizes from 3, and for a dashed pen the tip is also built from 3, where the present tip line would still give 2. With false it matches the old call. A test should pin those three cases, with the dashed pen checked on both its tip and its dash ends. When the two widths are equal, the flag should make no difference.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Creates the start end of the line, sized from the width the caller picks. With effective
+     * width 6 and pen width 4, the half width is 3 when the flag is set and 2 when it is not.
+     * @param useEffectiveWidth
+     *            true to size the end from the effective width, false to size it from the pen width
+     * @return Start end of the line
+     */
+    public static PaintLayers createStartEnd(PenSettings strokeInfo,
+            GraphicsPath centerLine, boolean useEffectiveWidth) {
+        return createLineEnd(strokeInfo, centerLine, useEffectiveWidth);
+    }
+
+    /**
      * Creates the line end for stroke.
      */
     private static PaintLayers createLineEnd(PenSettings strokeInfo,
@@ -133,8 +145,7 @@
     }
 
     public static PaintLayers createTipEnd(PenSettings strokeInfo) {
-        // Ignores the center line and sizes from the pen width; createScaledEnd also uses it for
-        // the tip of dash ends.
+        // Ignores the center line and sizes from the pen width.
         return createShapedEnd(strokeInfo, false);
     }
 
@@ -204,8 +215,8 @@
                 }
             }
 
-        // The tip end is sized from the pen width even when the dash ends use the effective width.
-        PaintLayers starts = createTipEnd(strokeInfo);
+        // The tip end is sized from the same width as the dash ends.
+        PaintLayers starts = createShapedEnd(strokeInfo, useEffectiveWidth);
         return new DashLayers(starts,endings);
     }
 
